The obligations of a gateway balances result should be one decimal amount per currency, but nothing holds JSON to that. Reading accepts true or arbitrary words as amounts, keeps a repeated currency twice, and passes a null or nested value on as a missing amount. Writing emits the same bad content. Both directions should fail with a Jackson mapping error naming the currency. Input that is not an object should be reported against the obligations type rather than a map, and a configured problem handler's substitute should be honoured. Valid input, including bare numbers, must read and write as before.

The class comment promises a plain shape: an object whose field names are currency codes and whose values are amounts in decimal text. The `balances()` comment adds that there is one per currency. Apart from the guard in `deserialize` that the input is an object, neither `serialize` nor `deserialize` checks any of this. Somebody totalling what a gateway owes therefore has to distrust the list, and finds out about bad content far from the JSON that caused it.

On the reading side the cause is the single call to `parser.getValueAsString()`. For a text token it gives the text, and for any other scalar it gives that scalar's text as well, so a boolean passes for an amount. For null, an array or an object it gives null, which goes straight into the amount builder's `value`. That builder probably rejects null with an unchecked exception, which would say nothing about the currency or the place in the input.

Take `{"USD": true}`. Today the loop builds a balance with currency USD and value "true", and the caller gets it as though it were money. With the new check the token is neither text nor a number, so the read fails with a message saying that the obligations amount for currency USD is not text or a number, followed by the token. `{"USD": null}` takes the same route instead of handing null to the builder.

Repeats are the other gap. `{"USD": "100.5", "USD": "7"}` gives two USD balances today, and a caller who takes the first one sees 100.5 while another who adds them sees 107.5. I don't want to choose between those readings or sum them here, because the server's format has no meaning for a repeated name. Keeping a set of the currencies already met and failing on the second USD is the honest answer. The comparison is exact, so two codes differing only in case remain two currencies.

For the amount itself I let `BigDecimal` decide what a decimal number is. It accepts "100.5", a negative amount and exponent text such as "1e5", and it refuses "abc", an empty string and text with blanks around it. I only use it as a test: the balance keeps the text exactly as `getValueAsString()` returns it, so no amount is rounded or rewritten. A pattern of my own would be one more definition to maintain and could easily miss the exponent form.

Bare numbers need care. `{"USD": 100.5}` works today and gives the value "100.5", although the comment speaks of decimal text. Requiring a text token would break that input for no gain, so both text and numeric tokens go through, and the same decimal test follows for each. That test still matters for numbers, since a parser configured to allow NaN would report it as a numeric token.

Then there is the guard at the start. It calls `handleUnexpectedToken` with `Map.class` and ignores what comes back. Normally the call throws, but the error talks about a map, which is not a type anyone asked for. If a problem handler is configured and supplies a replacement, the present code drops it and goes on looking for field names in something that is not an object. Passing `GatewayBalancesObligations.class` and returning the result fixes both, and makes the target type agree with what a handler would naturally supply. The `Map` import then has no remaining purpose.

Writing has to follow the same rules, or the program could produce obligations that it then refuses to read. Today two USD balances produce an object with the USD field twice, and a value of "abc" is written as it stands. The serializer gets the same set of seen currencies and the same decimal test, and reports through `provider.reportMappingProblem`, so callers meet a Jackson mapping error in either direction. The decimal test lives once, as a package-private static method on `Deserializer`, because a static method on the interface itself would become public API.

I considered putting the rule in the model, so that a builder could never produce a bad list. That would reach every caller who builds obligations in code, including those who never touch JSON, and it would need the generated implementation to take part. The need is about JSON, so I keep the builder permissive and say so in the `balances()` comment. A reader of that comment should not believe that one per currency is guaranteed for a list assembled by hand.

The empty case has to stay quiet. `GatewayBalancesResult` falls back to obligations built with no balances, so an empty list must still be written as `{}`, and `{}` must still read as an empty list. Both loops simply do not run, and the new checks sit inside them, so nothing changes there. The order of balances is also unaffected, since the set only answers whether a currency has been met.

A write that fails halfway leaves the generator with an opened object. I accept that: Jackson serializers commonly fail in mid-stream, and a caller producing a string gets the exception and no string. Checking the whole list beforehand would not help much, because an enclosing object would usually be partly written by then.

Tests should pin down a round trip of "100.5" and of exponent text with the text unchanged, a bare number, and the empty object. For reading they should expect a `JsonMappingException` mentioning USD for true, null, an array, "abc" and a repeated USD. For writing they should expect the same for a repeated currency and for "abc". One more case should feed an array in place of the object and check that the error concerns the obligations type, and another should register a problem handler and check that its substitute is returned.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -11,9 +12,11 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.immutables.value.Value;
 
@@ -22,7 +25,8 @@
  * issued to accounts other than its hot wallets.
  *
  * <p>In JSON, as the server writes it, an object whose field names are currency codes and whose values are the
- * amounts in decimal text, such as {@code {"USD": "100.5"}}.
+ * amounts in decimal text, such as {@code {"USD": "100.5"}}. Each currency appears once. Reading or writing a repeated
+ * currency, or an amount that is not a decimal number, fails with a Jackson mapping error that names the currency.
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableGatewayBalancesObligations.class, using = GatewayBalancesObligations.Serializer.class)
@@ -41,6 +45,8 @@
   /**
    * The total outstanding balances issued by this account, one per currency. Empty by default.
    *
+   * <p>The builder does not check that each currency appears once; reading from JSON and writing to JSON do.
+   *
    * @return A {@link List} of {@link GatewayBalancesIssuedCurrencyAmount}s.
    */
   @JsonProperty("balances")
@@ -50,7 +56,8 @@
   }
 
   /**
-   * Writes a {@link GatewayBalancesObligations} as the server does.
+   * Writes a {@link GatewayBalancesObligations} as the server does. Refuses what {@link Deserializer} would not read
+   * back: a currency that appears more than once, or an amount that is not a decimal number.
    */
   class Serializer extends StdSerializer<GatewayBalancesObligations> {
 
@@ -64,8 +71,17 @@
     @Override
     public void serialize(GatewayBalancesObligations value, JsonGenerator gen, SerializerProvider provider)
       throws IOException {
+      Set<String> currencies = new HashSet<>();
       gen.writeStartObject();
       for (GatewayBalancesIssuedCurrencyAmount balance : value.balances()) {
+        if (!currencies.add(balance.currency())) {
+          provider.reportMappingProblem("Obligations hold currency %s more than once", balance.currency());
+        }
+        if (!Deserializer.isDecimal(balance.value())) {
+          provider.reportMappingProblem(
+            "Obligations amount for currency %s is not a decimal number: %s", balance.currency(), balance.value()
+          );
+        }
         gen.writeStringField(balance.currency(), balance.value());
       }
       gen.writeEndObject();
@@ -73,7 +89,8 @@
   }
 
   /**
-   * Reads a {@link GatewayBalancesObligations} as the server writes it.
+   * Reads a {@link GatewayBalancesObligations} as the server writes it. An amount may also be a bare JSON number; its
+   * text is kept as it stands.
    */
   class Deserializer extends StdDeserializer<GatewayBalancesObligations> {
 
@@ -88,18 +105,53 @@
     public GatewayBalancesObligations deserialize(JsonParser parser, DeserializationContext context)
       throws IOException {
       if (!parser.isExpectedStartObjectToken()) {
-        context.handleUnexpectedToken(Map.class, parser);
+        return (GatewayBalancesObligations) context.handleUnexpectedToken(GatewayBalancesObligations.class, parser);
       }
+      Set<String> currencies = new HashSet<>();
       ImmutableGatewayBalancesObligations.Builder builder = builder();
       for (String currency = parser.nextFieldName(); currency != null; currency = parser.nextFieldName()) {
-        parser.nextToken();
+        if (!currencies.add(currency)) {
+          context.reportInputMismatch(this, "Obligations hold currency %s more than once", currency);
+        }
         builder.addBalances(GatewayBalancesIssuedCurrencyAmount.builder()
           .currency(currency)
-          .value(parser.getValueAsString())
+          .value(readAmount(currency, parser, context))
           .build());
       }
       return builder.build();
     }
+
+    /**
+     * Reads the amount that follows the field name {@code currency}.
+     */
+    private String readAmount(String currency, JsonParser parser, DeserializationContext context)
+      throws IOException {
+      JsonToken token = parser.nextToken();
+      if (token != JsonToken.VALUE_STRING && !token.isNumeric()) {
+        context.reportInputMismatch(
+          this, "Obligations amount for currency %s is not text or a number: %s", currency, token
+        );
+      }
+      String amount = parser.getValueAsString();
+      if (!isDecimal(amount)) {
+        context.reportInputMismatch(
+          this, "Obligations amount for currency %s is not a decimal number: %s", currency, amount
+        );
+      }
+      return amount;
+    }
+
+    /**
+     * Whether {@code text} is a decimal number, with or without an exponent.
+     */
+    static boolean isDecimal(String text) {
+      try {
+        new BigDecimal(text);
+        return true;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
   }
 
 }
